The buttons-box preview gives unhelpful errors when one of its inputs is bad.

- A stored spacing that is negative, NaN or infinite goes straight into the spacer height. The failure then shows up later in layout, without the value or its source.
- A navigation state of the wrong type fails with a bare cast error.
- A style state with no value fails with a null pointer error.
- The wrong-applier branch ends in a throw that carries no message.

Each of these should fail with a message that names the preview and the bad value, so a broken saved setting or wiring mistake can be found quickly.

The body reads `getButtonsBoxSpacing()` into `iconScale` before it opens any group, and uses that value unchecked. Much later it becomes the height of a spacer through `ModifierFactory.height`. The other dashboard inputs are worked out in the middle of the call to `MainScreenKt.DashboardColumnLayout`:

- `this.navController` is cast to `l3.w_2`.
- `this.styleState.getValue()` is cast to `Number` and turned into an int.

Both of these happen after four groups and a node have been started.

Four failure paths come out of this, and each one is poorly reported.

- The spacing comes from stored settings, so it can hold anything that was once written there. A negative or non-finite float is probably rejected somewhere inside the size modifier or during measurement. That error would not say that the buttons-box spacing setting is to blame, nor what the value was.
- The cast to `l3.w_2` throws a ClassCastException. Its message names two classes and nothing about the preview.
- The style read throws a NullPointerException if the state holds null.
- In the applier check, the code calls `UiHelpersKt.throwInvalidApplier()` and then has `throw null`. That helper probably always throws, so the second throw is only a guard against falling through. If it is ever reached, it raises a NullPointerException with no message at all. That is the least helpful result possible.

I want each of these to fail as an IllegalStateException whose message starts with "Buttons box preview:" and includes the offending value or type. The spacing check goes in a small static helper, `requireUsableSpacing`, that wraps the call to `getButtonsBoxSpacing()`. It has two separate messages:

- NaN and infinity fail with "must be a finite number but was …".
- A negative value fails with "must not be negative but was …".

Each message ends with the value. Two messages are better than one because the fix differs. A negative number points at a bad write of a real value, while NaN usually points at a division or parse problem. Zero stays allowed, since a zero-height spacer is a reasonable setting.

I considered clamping bad spacing to zero instead of throwing, so the preview would keep working. I decided against it. It would quietly change what the user sees, hide a corrupt setting that other screens probably also read, and it is a behaviour choice rather than better error reporting. A loud, specific failure keeps today's outcome for bad data (the preview does not render) and makes it easy to diagnose.

Where the checks run matters as much as what they say. The spacing is already read before `startReplaceableGroup(-1113031299)`, so validating it there means no group is open when it throws. I want the same for the other two inputs, so their lookups move up next to the spacing read. They go into two locals, `dashboardNavigation` and `dashboardStyle`, filled by two instance helpers. The call to `DashboardColumnLayout` then just passes these locals.

Reading `styleState` earlier is still a snapshot read inside the same composable body. It is probably tracked for recomposition exactly as before, so a style change still reaches the dashboard column. I restate that in the comment at the new read site. I also rewrite the old comment at the call, because it claimed the int was read "here", which would no longer be true. `DashboardItems.load` stays where it is, and the comment saying items are loaded on every run remains accurate.

For the navigation state, the helper only throws when the object is non-null and not an `l3.w_2`. Today a null `navController` passes the cast untouched and reaches the dashboard column as null. The one construction site passes something through `new ButtonsBoxContent(`, and I do not want to turn a possibly legitimate null into a new failure. So null is still passed through. When the type is wrong, the message gives the runtime class name of what was passed.

For the style state, the helper reads the value once and requires a `Number`. A null gives "holds no value instead of an integer style". Any other type gives "holds a <class name> instead of an integer style". With the declared `MutableState<Integer>` the second case should only happen through an unchecked write elsewhere, but the check costs nothing and the message would point straight at it. For a normal Integer the result is the same int as before.

The applier branch keeps its call to `throwInvalidApplier()`, so whatever that helper reports now still comes first. Only the fallback changes, from `throw null` to an IllegalStateException that says the column node needs a ComposerImpl applier and names the applier it got. The comment above the branch says the throw after the helper "keeps the branch from falling through". That stays true, and I extend it to mention the message.

Some examples:

- Stored spacing 12f: the check passes and the spacer is 12 high, exactly as now.
- Stored spacing -4f: today it reaches `height` unchecked and fails or misbehaves somewhere in layout. Afterwards the body stops before any group opens with "Buttons box preview: stored buttons-box spacing must not be negative but was -4.0".
- Stored spacing NaN: the message ends "must be a finite number but was NaN".
- A style state holding null: today it ends in a NullPointerException from `intValue()`. Afterwards it reads "…the dashboard style state holds no value instead of an integer style".

Apart from these messages, callers see no difference. The constructor, its fields and the Function2 contract are unchanged. Valid inputs produce the same calls in the same order, except that the navigation cast and the style read happen slightly earlier in the body. The exception type callers may observe for bad inputs changes to IllegalStateException, which is the point of the change. I also add a sentence to the header comment saying that bad inputs are reported this way, so the top-of-file description matches the behaviour.

Tests should check the following:

- Finite non-negative spacings, including 0f, pass through `requireUsableSpacing` unchanged.
- -0.5f, NaN, positive infinity and negative infinity each throw IllegalStateException with the matching message and the value in it.
- A null navigation state still reaches the dashboard call as null.
- A non-null navigation state of another type throws with its class name in the message.
- A null style value throws the "holds no value" message.
- An Integer style value of 3 reaches the dashboard column as 3.

A composition-level test could also confirm that an invalid spacing throws before any replaceable group is started.

@@ -3,7 +3,9 @@
  * out from top to bottom an edge spacer, a spacer whose height is the stored buttons-box spacing,
  * the dashboard column built from DashboardItems, and a closing spacer. The node's measure policy,
  * density and layout direction are pushed onto it through ComposerUpdater. ButtonsBoxSection wraps
- * this object as the content it passes to ExpandablePreview.
+ * this object as the content it passes to ExpandablePreview. An unusable stored spacing, a
+ * navigation state or style value the dashboard column cannot take, or a wrong applier is reported
+ * as an IllegalStateException that names the preview and the offending value.
  */
 package app.settings.ui;
 
@@ -90,8 +92,15 @@
         // to the group end and flags 3 draws.
         if (((((Number) o2).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
             // Read each time this body runs, so a new spacing value shows on the next
-            // recomposition.
-            float iconScale = this.repository.getButtonsBoxSpacing();
+            // recomposition. A stored value that cannot be a spacer height is rejected here with
+            // the value in the message.
+            float iconScale = requireUsableSpacing(this.repository.getButtonsBoxSpacing());
+            // The dashboard inputs are checked here as well, before any group is opened, so a bad
+            // value stops this body with a clear message rather than midway through the column.
+            l3.w_2 dashboardNavigation = requireDashboardNavigation();
+            // Read each time this body runs, so a style change still reaches the dashboard column
+            // on recomposition.
+            int dashboardStyle = requireDashboardStyle();
 
             // Every start call opened here is closed in reverse order after the content; removing
             // or reordering one leaves the groups unbalanced.
@@ -115,10 +124,13 @@
             Function3<ComposerScope<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(cm);
 
             // Only a ComposerImpl applier can host this node. Otherwise throwInvalidApplier is
-            // called, and the throw after it keeps the branch from falling through.
+            // called, and the throw after it keeps the branch from falling through with a message
+            // naming the applier that was found.
             if (!(composer.getApplier() instanceof ComposerImpl)) {
                 UiHelpersKt.throwInvalidApplier();
-                throw null;
+                throw new IllegalStateException(
+                        "Buttons box preview: the column node needs a ComposerImpl applier but got "
+                                + composer.getApplier());
             }
 
             composer.startReusableNode();
@@ -164,16 +176,16 @@
             );
             SpacerKt.Spacer(scaledModifier, composer, 0);
 
-            // Items are loaded from the context on every run. The int taken from styleState is
-            // read here as well, so a change to it reaches the dashboard column on recomposition.
+            // Items are loaded from the context on every run. The navigation state and style
+            // passed here were checked before the column node was opened.
             MainScreenKt.DashboardColumnLayout(
                     box,
                     DashboardItems.load(this.context),
                     this.activity,
-                    (l3.w_2) this.navController,
+                    dashboardNavigation,
                     PagerStateFactory.rememberPagerState(0, composer, 1),
                     true,
-                    ((Number) this.styleState.getValue()).intValue(),
+                    dashboardStyle,
                     composer,
                     201222,
                     0
@@ -193,4 +205,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects a stored spacing that cannot be used as a spacer height, so a bad saved value is
+    // reported with the value itself instead of failing later inside layout.
+    private static float requireUsableSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalStateException(
+                    "Buttons box preview: stored buttons-box spacing must be a finite number but was "
+                            + spacing);
+        }
+        if (spacing < 0f) {
+            throw new IllegalStateException(
+                    "Buttons box preview: stored buttons-box spacing must not be negative but was "
+                            + spacing);
+        }
+        return spacing;
+    }
+
+    // A null navigation state is passed on as before; any other type the dashboard column cannot
+    // take is reported with its class name.
+    private l3.w_2 requireDashboardNavigation() {
+        Object state = this.navController;
+        if (state != null && !(state instanceof l3.w_2)) {
+            throw new IllegalStateException(
+                    "Buttons box preview: the navigation state passed in is a "
+                            + state.getClass().getName()
+                            + ", which the dashboard column cannot use");
+        }
+        return (l3.w_2) state;
+    }
+
+    private int requireDashboardStyle() {
+        Object style = this.styleState.getValue();
+        if (!(style instanceof Number)) {
+            throw new IllegalStateException(
+                    "Buttons box preview: the dashboard style state holds "
+                            + (style == null ? "no value" : "a " + style.getClass().getName())
+                            + " instead of an integer style");
+        }
+        return ((Number) style).intValue();
+    }
 }
